The sticker builders in the video composer can only put a new sticker at the end of the list. Code that receives a composer already holding stickers, and wants its own in front or in between, has to rearrange the public list by hand afterwards. Let callers build one or more stickers with the usual builders and have them land together, in call order, at a position they choose. A position outside the list should be refused before anything is built, and if building fails, none of the group should appear. Ordinary builder calls must keep appending as today.

Every sticker builder creates the sticker and goes through initSticker, which runs the caller's block and then calls stickers.add(this). That single add is the whole placement policy: the order of the list is the order of the calls. Nothing in the DSL lets a caller say where a sticker belongs. The list's order probably matters to whatever consumes the composition, so an append-only DSL is a real gap.

There is a way round it today, since stickers is a public ArrayList. A caller can build a sticker, find it at the end, remove it and put it back elsewhere. This is awkward for one sticker and worse for several, because each move shifts the indices of the rest. It also leaves the list in intermediate states if something throws halfway through.

The obvious alternative is an index parameter on each builder. I don't like it. There are several sticker builders and each would need the same extra argument. Putting it before init would break anyone who passes the block as an ordinary positional argument, and putting it after would spoil the trailing-lambda form. A caller inserting three stickers would also have to count the index upwards. One scoped function, insertStickers(index) { ... }, whose block has the composer itself as receiver, leaves every builder signature alone and keeps the DSL style. The composer is created with VideoComposer().apply(init), so the new function is usable directly inside that block.

For the mechanics, initSticker should add to a private stickerTarget instead of naming stickers. It starts out as the very same list object, so a plain builder call does what it does now, and direct changes to stickers remain in step. While an insertStickers block runs, the target is a fresh list that collects the group; afterwards the previous target is restored and the group goes in with one addAll at the index. I prefer this to keeping a moving insertion index, which would need adjusting after each sticker and would leave half a group behind on failure.

Take a composer holding A and B. Building C and then D today gives A, B, C, D, whatever the caller wanted. With insertStickers(1) around the same two builder calls, the list becomes A, C, D, B. With index 2, which equals the size, the result is A, B, C, D, the same as appending. With index 3 the call throws IndexOutOfBoundsException before the block runs, so no sticker is built. addAll would reject the index on its own, but only after the block had finished, and that block may also have set a canvas or music.

Failure inside the block needs care. initSticker already promises that a sticker whose block throws is never recorded, and a group should behave likewise. The addAll sits after the try, so an exception skips it and the collected stickers are dropped. The finally restores the target, otherwise a caller who catches the exception would go on adding stickers to a list nobody reads. Slabs set in the block before the failure do stay set, because only stickers are collected; the KDoc should limit its promise to stickers.

Two consequences deserve documenting. Inside the block, stickers does not yet contain the new ones, so code reading it there sees the old contents. And a nested insertStickers works on the enclosing group, so its index counts within that group. This follows naturally from restoring and then adding to the outer target, and it keeps the inner call from shifting the position the outer one was given. The comments that say builders always append to stickers have to be corrected too.

Tests should pin down insertion at the front, in the middle and at the size, with several stickers keeping their call order. They should also check that a negative or too large index throws without running the block, that a throwing block leaves the list unchanged and a later textSticker still appends to stickers, and that a nested call positions itself within the outer group.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a video composition through a builder-style DSL. Each builder method
  * creates a new slab or sticker, runs the caller's block on it, and only then records it. Stickers
- * pile up in call order in one list. Canvas, bizData, music, subtitle and mob each hold a single
+ * pile up in call order in one list, except that those built inside insertStickers land together at
+ * a chosen position. Canvas, bizData, music, subtitle and mob each hold a single
  * instance, and calling the same builder again replaces the earlier one. Those single-slot
  * properties have private setters, so the builders are the only way to set them.
  */
@@ -24,10 +25,18 @@
 @VideoComposerMarker
 class VideoComposer {
     /**
-     * Every sticker builder appends a new instance here, so calling a builder twice gives two
-     * entries; the list itself is public and callers can change it directly.
+     * Every sticker builder adds a new instance here, so calling a builder twice gives two
+     * entries. They go to the end unless they are built inside [insertStickers]; the list itself
+     * is public and callers can change it directly.
      */
     val stickers: ArrayList<Sticker> = arrayListOf()
+
+    /**
+     * Where the sticker builders add: [stickers] itself, or the group being collected while an
+     * [insertStickers] block runs.
+     */
+    private var stickerTarget: MutableList<Sticker> = stickers
+
     var isStory = false
 
     var canvas: Canvas? = null
@@ -76,6 +85,29 @@
 
     fun hashTagSticker(init: HashTagSticker.() -> Unit) = HashTagSticker().initSticker(init)
 
+    /**
+     * Places the stickers built in the block at [index] of [stickers], in call order. They show up
+     * there only once the block is done; if it throws, none of them do. In a nested call the index
+     * counts within the enclosing group.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or past the end; the block is not
+     * run in that case.
+     */
+    fun insertStickers(index: Int, init: VideoComposer.() -> Unit) {
+        val outer = stickerTarget
+        if (index < 0 || index > outer.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${outer.size}")
+        }
+        val group = arrayListOf<Sticker>()
+        stickerTarget = group
+        try {
+            init()
+        } finally {
+            stickerTarget = outer
+        }
+        outer.addAll(index, group)
+    }
+
     fun mob(init: Mob.() -> Unit) = Mob().initSlab(init)
 
     fun music(init: Music.() -> Unit) = Music().initSlab(init)
@@ -83,13 +115,13 @@
     fun subtitle(init: Subtitle.() -> Unit) = Subtitle().initSlab(init)
 
     /**
-     * Runs the init block and adds the sticker to [stickers].
+     * Runs the init block and adds the sticker to the current [stickerTarget].
      */
     private fun <T: Sticker> T.initSticker(init: T.() -> Unit) = this.apply {
         // The block runs before the add, so if it throws, the half-built sticker never reaches
-        // stickers.
+        // the target list.
         init()
-        stickers.add(this)
+        stickerTarget.add(this)
     }
 
     /**
